The bus can hand a waiting value to the next listener registered for a key, but nothing in the class ever stores such a value. A value posted with no listener for its key is simply lost. This matters when a background task reports an install status before the object that tracks it has registered. I want a public way to post an event that is kept when nobody listens for its key, including a null value. The next listener added should receive it exactly once. Callers should also be able to check for a waiting value and discard it.

Today notifyEvent looks up the callback list for the key with a lock-free read. If a list exists, it builds a ListenerNotifier and runs it, either at once on the main thread or through mainHandler. If no list exists, the value is dropped. Separately, addListener ends by checking pendingValues for the key and delivering whatever it finds. However, pendingValues is only ever read and removed from. No path in the class puts anything into it, so the delivery branch in addListener can never fire. The comments describe sticky delivery, but nobody can use it.

The gap is real for the install flow. The install task posts "dynamic_app_install_status" and "dynamic_app_install_info" from its own work, and the install status manager registers adapters for those keys. If a status is posted before that registration happens, it vanishes. A caller that knows the event must not be lost has no way to say so.

The existing delivery code also has a race. It calls containsKey and then remove as two steps. Two threads adding listeners for the same key can both pass containsKey. One of them removes the value, and the other's remove returns null. That second callback is then invoked with null, which looks like a real event carrying a null value. Taking the value out with a single remove and checking the result closes this.

ConcurrentHashMap does not accept null values, and notifyEvent(key) already posts null as the value, so a sticky null event is a legitimate request. I want a private sentinel object stored in place of null. addListener turns it back into null before calling onListenerChange. This also makes the single-step remove unambiguous: a null return means nothing was waiting, and a sentinel means a null event was waiting.

I am choosing a separate public method pair for sticky posting, a single-argument form and a generic two-argument form that mirror notifyEvent. I am not changing notifyEvent itself. Making every event sticky would change behaviour for all existing keys. A download or pause event posted while nobody listens would suddenly reach a listener registered minutes later, which the current callers do not expect. A boolean parameter on notifyEvent would also work, but a named method reads better at the call site and leaves both existing signatures untouched.

The sticky method decides between storing and dispatching under the same lock on listeners that addListener and removeListener take. If no list exists for the key, it stores the value and returns. Otherwise it releases the lock and calls notifyEvent, so the threading rules stay identical to a normal post. Consider two interleavings. If the sticky post takes the lock first and stores, a concurrent addListener registers its callback and then finds the value on its one-step remove. If addListener takes the lock first, the sticky post sees the list and dispatches normally, and addListener's remove finds nothing. In neither order is the value lost or delivered twice.

One narrow window remains. The last listener can be removed after the sticky post releases the lock but before notifyEvent reads the map. notifyEvent then finds no entry and drops the value, exactly as a plain post would. I accept this because dispatching inside the lock would run listener code while holding it, which risks deadlock if a listener waits on another thread that adds or removes listeners. The empty-list cleanup in removeListener keeps the containsKey check meaningful, since a key with no callbacks has no entry at all.

Posting a second sticky value for a key that still has one waiting replaces the older value. The newest state is what a late listener needs, and the map's put gives that for free. Delivery of a waiting value still happens on the caller's thread inside addListener, outside the lock, as the existing comment states. I keep that comment's point about the caller's thread and rewrite the rest to describe the one-step removal.

For the helpers, checking for a waiting value is a containsKey guarded by the same empty-key rule the rest of the class uses. Discarding is a remove under the same guard. Both return quietly on an empty or null key, matching how addListener, removeListener and notifyEvent ignore such keys. pendingValues stays static as its comment says, so these helpers see values posted through any EventBus2, and in practice there is only the singleton.

The comments must follow. The class header has to say where waiting values come from. The pendingValues comment should mention the atomic removal. notifyEvent's comment gains a sentence saying that with no list the value is dropped and pointing to the sticky method. The sentinel gets its own short comment explaining why it exists.

Here is an example. With no listener for "k", notifyEvent("k", 5) does nothing under both the present and the new lines, and a later addListener("k", cb) does not call cb. Under the new lines, notifyStickyEvent("k", 5) stores 5 for "k". Then addListener("k", cb) calls cb.onListenerChange("k", 5) on the calling thread, and a second addListener("k", cb2) does not call cb2. notifyStickyEvent("k") stores the sentinel, and the next listener receives ("k", null). If a listener for "k" already exists, notifyStickyEvent("k", 5) behaves exactly like notifyEvent("k", 5) and stores nothing.

Tests should pin down several cases. A sticky post with no listeners must be delivered once to the first listener and not to the second. A sticky null must arrive as null. A sticky post with a registered listener must leave nothing waiting afterwards. A second sticky post must replace the first. The discard helper must prevent delivery. A concurrency test can add two listeners for a key with a waiting value from two threads and assert that exactly one callback fires. Existing addListener calls for keys that never receive sticky posts must see no change, because pendingValues stays empty for them.

@@ -1,8 +1,9 @@
 /*
  * String-keyed event bus singleton. Listeners are kept per key in a concurrent map of
  * copy-on-write lists. notifyEvent passes a key's callbacks to ListenerNotifier, which runs at
- * once on the main thread or is posted to mainHandler from other threads. A value waiting in
- * pendingValues under a key goes to the next listener added for that key and is then dropped.
+ * once on the main thread or is posted to mainHandler from other threads. notifyStickyEvent
+ * leaves its value waiting in pendingValues when no listener is registered for the key; a
+ * waiting value goes to the next listener added for that key and is then dropped.
  */
 package funu;
 
@@ -30,8 +31,14 @@
     }
 
     /**
+     * Stands in for a null value in pendingValues, which cannot hold null. addListener turns it
+     * back into null before delivering.
+     */
+    private static final Object NULL_VALUE = new Object();
+
+    /**
      * Static, so waiting values are shared by every EventBus2. Each one is handed over at most
-     * once, since addListener removes it when delivering.
+     * once, since addListener takes it out in a single remove when delivering.
      */
     private static ConcurrentHashMap<String, Object> pendingValues = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, List<ListenerChangeCallback>> listeners = new ConcurrentHashMap<>();
@@ -60,10 +67,12 @@
             }
         }
 
-        if (pendingValues.containsKey(key)) {
-            // The waiting value is delivered at once on the caller's thread, outside the lock, and
-            // removed so later listeners do not get it.
-            callback.onListenerChange(key, pendingValues.remove(key));
+        // The waiting value is taken out in one step, so when two listeners are added for the
+        // same key at once only one of them receives it and later listeners do not get it. It is
+        // delivered at once on the caller's thread, outside the lock.
+        Object pending = pendingValues.remove(key);
+        if (pending != null) {
+            callback.onListenerChange(key, pending == NULL_VALUE ? null : pending);
         }
     }
 
@@ -95,6 +104,10 @@
         notifyEvent(key, null);
     }
 
+    public void notifyStickyEvent(String key) {
+        notifyStickyEvent(key, null);
+    }
+
     public <T> void notifyEvent(String key, T value) {
 
         if (TextUtils.isEmpty(key)) {
@@ -103,7 +116,8 @@
 
         try {
             // This read takes no lock. The copy-on-write list lets adds and removes run while the
-            // list is being used.
+            // list is being used. With no list for the key the value is dropped; notifyStickyEvent
+            // keeps it for the next listener instead.
             List<ListenerChangeCallback> listenerChangeCallbacks = listeners.get(key);
             if (listenerChangeCallbacks != null) {
                 Runnable runnable = new ListenerNotifier(this, listenerChangeCallbacks, key, value);
@@ -122,4 +136,40 @@
 
     }
 
+    /**
+     * Like notifyEvent, but when no listener is registered for the key the value is kept and
+     * handed to the next listener added for it. A newer value replaces one still waiting.
+     */
+    public <T> void notifyStickyEvent(String key, T value) {
+
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        // The check and the store happen under the lock addListener takes, so a listener being
+        // added for the key is either seen here or finds the stored value afterwards.
+        synchronized (listeners) {
+            if (!listeners.containsKey(key)) {
+                pendingValues.put(key, value == null ? NULL_VALUE : value);
+                return;
+            }
+        }
+
+        // Dispatch runs outside the lock, with the same threading as a plain event.
+        notifyEvent(key, value);
+    }
+
+    public boolean hasPendingEvent(String key) {
+        return !TextUtils.isEmpty(key) && pendingValues.containsKey(key);
+    }
+
+    public void clearPendingEvent(String key) {
+
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        pendingValues.remove(key);
+    }
+
 }
